The wording for each map error lives apart from the error itself. `getErrorMessage` has to list every constant a second time, and a constant left out of that list compiles silently and gives users "Error code not found." instead of a useful message. The resolution's `toString` also takes a needless detour to produce its text. Simplify how these nested types produce their text, so that an error cannot exist without its wording. Error ids, the existing message texts, the resolution's text and the behaviour for a null error must all stay as they are.

`getErrorMessage` is a switch over `Error` with one case per constant, each returning a fixed sentence, and a final return of "Error code not found." after it. The enum declares its two constants bare. Knowledge about one error is therefore split between its declaration and a case further down, and the only thing keeping the two in step is whoever adds the next constant.

With the two constants declared today, the final return can never be reached: both have a case, and a null error fails at the switch itself. The comment above that return says as much. Its only real effect is to hide a mistake. Someone who adds a third constant and forgets the case gets code that compiles and answers "Error code not found." at run time. The map presenter hands the result of `getErrorMessage` to its view, so that placeholder would go straight to a passenger's screen.

I want the message to belong to the constant. Each one passes its sentence to the enum's constructor, a private final field holds it, and `getErrorMessage` returns that field. A constant declared without a message then fails to compile, which is a much better moment to learn about the omission. The fallback sentence has no remaining purpose, so it goes along with the switch. I also considered keeping the switch and throwing from the fallback, but that still repeats the list of constants and still only reports the gap at run time. A map from error to message has the same weakness, with an extra object to maintain.

`getErrorMessage` stays a public static method taking an `Error`, because that is how the presenter calls it. A public accessor on the constant would be tidy, but it would give callers two ways to ask the same question, and nothing here needs the second one. The field stays private, and the static method can read it because it sits inside the same enum.

Ids need care, since `getErrorId` returns the ordinal and the enum's comment warns that reordering or inserting constants changes the ids. I keep the order and the names, so `ERROR_SERVER_ERROR` is still 0 and `ERROR_REQUIRED_FIELD_MISSING` is still 1, and the lookup through `Error.values()[value]` finds the same constants. The constructor argument has no influence on the ordinal. The enum's comment gains a sentence saying where the message lives, so that the next person adding a constant sees both rules together.

For `ERROR_SERVER_ERROR`, the present code enters the switch, matches the first case and returns "General server side error."; the new code reads the same sentence from the constant. For null, the present code throws a `NullPointerException` because switching on a null enum fails, and reading `message` through a null reference throws the same exception type. The existing remark explains that behaviour in terms of the switch, so it has to be reworded; I move it into a short Javadoc on the method, where callers can find it.

The resolution's `toString` is the other place where a nested type takes a longer route to its text than it needs. It builds the string into a local called `str` and returns that on the next statement. Returning the expression directly says the same thing. I keep the getters in the expression instead of switching to the fields, because the class can be subclassed and an overridden getter should still be honoured. The missing space after "url:" stays too, since this is not the occasion to alter text. A resolution with width 640, height 0 and an empty url gives "width: 640.0, height: 0.0, url:" before and after.

A test should pin the exact sentence for each of the two constants, the ids 0 and 1, and the `NullPointerException` for a null error. A check that every entry of `Error.values()` yields a non-empty message is cheap and also covers someone passing null or an empty string to the constructor, which the compiler does not catch. One assertion on the resolution's text, using the 640 example, is enough for the remaining part.

@@ -122,12 +122,19 @@
     /**
      * Error ids are the constant ordinals: ERROR_SERVER_ERROR is 0 and
      * ERROR_REQUIRED_FIELD_MISSING is 1. Reordering or inserting constants changes the ids.
+     * Each constant carries the message that getErrorMessage returns for it.
      */
     public enum Error {
 
-        ERROR_SERVER_ERROR,
-
-        ERROR_REQUIRED_FIELD_MISSING;
+        ERROR_SERVER_ERROR("General server side error."),
+
+        ERROR_REQUIRED_FIELD_MISSING("Map request was not successful due to missing required field.");
+
+        private final String message;
+
+        Error(String message) {
+            this.message = message;
+        }
 
         public final int getErrorId() {
             // Inverse of getMapErrorById.
@@ -140,19 +147,15 @@
             return Error.values()[value];
         }
 
+        /**
+         * Returns the message of the given error.
+         *
+         * @param error
+         *            the error to describe; null throws NullPointerException
+         * @return the message declared with the constant
+         */
         public static String getErrorMessage(Error error) {
-            // A null error throws NullPointerException here, because switching on a null enum
-            // fails.
-            switch (error) {
-
-                case ERROR_SERVER_ERROR:
-                    return "General server side error.";
-                case ERROR_REQUIRED_FIELD_MISSING:
-                    return "Map request was not successful due to missing required field.";
-            }
-
-            // Reached only if a constant is added without a case above.
-            return "Error code not found.";
+            return error.message;
         }
     }
 
@@ -216,9 +219,7 @@
         @Override
         public String toString() {
 
-            String str = "width: " + getWidth() + ", height: " + getHeight() + ", url:" + getUrl();
-
-            return str;
+            return "width: " + getWidth() + ", height: " + getHeight() + ", url:" + getUrl();
         }
     }
 
